When a scanned invite code fails on the QR screen, the error toast appears and scanning resumes while the phone usually still points at the same code. The code is read and submitted again at once, so the user gets a string of identical toasts and repeated requests.

After a failure, please leave that same code alone for a while: about ten seconds if the code was refused with a code error, about four for any other failure. If it is still in view after that, try it again without the user moving the phone. Other codes must still go through immediately.

The scanning path is short. The tracker's `onNewItem` posts `barcode.rawValue` into `barcodeLiveData`, and the observer takes the value, pauses `faceCameraPreview` and calls `viewModel.submitCode(code)`. Pausing protects the time in which the code is being handled, but nothing in this path remembers how an earlier submission of the same code ended.

The failure path is where that matters. On `ErrorShown` the fragment shows a toast with `Toast.LENGTH_LONG` and then immediately calls `viewModel.openManualEntry()`, which presumably brings the camera preview back. The user has had no time to read the message, let alone lower the phone, so the same QR code is most likely still in front of the camera. The detector then treats it as a new item, and the whole round starts again.

Take a code `FAM-123` that is refused when `SystemClock.elapsedRealtime()` is 50,000, and suppose the resumed camera picks it up as a new item at 50,400. Today `onNewItem` posts it without any condition, the observer submits it, and a second toast with the same text is queued behind the first. This can go on for as long as the phone stays where it is, with one request for each round.

What I want is a hold on the particular code that failed, with scanning itself left running. Delaying `openManualEntry()` would be the simplest alternative, but it would leave the user with a frozen preview and would also block a second, correct code held up straight after the wrong one. A hold keyed by the code's value avoids both problems.

The error handler reads only the error from the `ErrorShown` state, so the fragment has to remember which code it handed over. I set `submittedCode` just before `submitCode` and consume it when the error arrives. Because it is cleared at that point, a further error with no scan in between finds null and neither starts nor extends a hold. Both accesses happen on the main thread, so a plain property is enough.

The hold has to be recorded before `openManualEntry()` is called. If it were recorded afterwards, a quickly restarted camera could report the code before the hold existed, and the repeat would slip through. Placing it between the toast and that call fixes the order regardless of how fast the view model reacts.

The two kinds of error deserve different waits. The handler already distinguishes `ErrorData.CodeError` from everything else when it picks the message. A code error says something about the code itself, and that is unlikely to change within seconds, so it gets 10,000 milliseconds. Any other error is probably a connection problem, where a quick retry is useful, so it gets 4,000, which is roughly the time a long toast stays on screen.

The next question is where to check the hold. The observer looks like the obvious place, but `onNewItem` fires once per appearance of a barcode. If the observer simply dropped a held value, a code that stayed in view would never be reported again after the hold ended, and the user would have to move the phone away and back. A timer that resubmits the code later has the opposite flaw, because it would submit a code that may have left the view in the meantime.

The tracker knows whether the code is still visible, so the check belongs there. `onNewItem` asks `isHeldBack` and keeps the answer in `withheld`. If the code is not held, it is reported just as it is now. If it is held, `onUpdate`, which runs for later frames of the same barcode, asks again and reports the code once the hold has run out. `withheld` is set back to false at that moment, so one appearance still produces at most one report. A barcode that leaves the view early gets no more updates and is never submitted.

Applied to the example, the refusal at 50,000 stores 60,000 as the time from which `FAM-123` may be submitted again. The new item at 50,400 is withheld, and a frame at 59,990 is still withheld because 59,990 is less than 60,000. A frame at exactly 60,000 is no longer held, so the code is posted once and takes the normal path. Had the failure been of the other kind, the stored value would be 54,000. A different code, say `FAM-456`, scanned at 50,400 has no entry and is posted at once.

I considered remembering only the last failed code, but two bad codes side by side, for instance on a printed sheet, would then release each other in turn, and the toasts would alternate. A map from code to release time handles this at almost no cost. The view model events are handled on the main thread while the tracker callbacks come from the detector's thread, so the map is a `ConcurrentHashMap`. An expired entry is dropped with the two-argument `remove`, which leaves a newer hold for the same code intact if one has just been written.

The clock is `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, a change to the device's date could end a hold early or stretch it far beyond ten seconds. Null raw values need care too, since `ConcurrentHashMap` rejects null keys. `isHeldBack` therefore answers false for null, and such a value is still posted and then dropped by the observer's `isNullOrEmpty` check, as it is today.

Several comments would become false if I left them alone. The file header says that each raw value is posted, the note above `QrBarcodeProcessor` says that every new value is forwarded, and the one on `onNewItem` explains that `onUpdate` is not overridden. All three need to describe the hold. Nothing changes for the code that creates this screen: `TabConnectToFamilyFragment` builds it with `ConnectByQRFragment()`, and the constructor still takes no parameters.

A test should drive the tracker with a controllable clock. It should pin down that a code refused with a `CodeError` is not posted at 9,999 milliseconds and is posted exactly once by an update at 10,000, and that any other error gives the same result around 4,000. It should also check that a second code gets through during the hold, that two failed codes are held independently, and that an error without a preceding scan holds nothing. On a device, it is still worth checking that a code kept in view after the toast is retried without moving the phone.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-scanning screen that reads a family invite code from the camera and forwards it to the
  * invite view model. The optional admin id from the arguments goes to the view model in onCreate.
- * The detector's tracker posts each raw value into barcodeLiveData, and the observer of that
- * LiveData pauses the preview and submits the code. Events from the view model then drive the
+ * The detector's tracker posts each raw value into barcodeLiveData, except a code that has just
+ * failed, which waits out a short hold first. The observer of that LiveData pauses the preview and
+ * submits the code. Events from the view model then drive the
  * camera setup, the join call, error toasts and navigation, while its state flow switches which
  * views are visible. The binding must exist before the collectors start and before the lifecycle
  * overrides touch it.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import errors.ErrorData
 import extensions.navigateSafely
 import invite.InviteViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.family.nav.ConnectFamilyDirections
@@ -56,6 +59,18 @@
      */
     private val barcodeLiveData: MutableLiveData<Event<String>> = MutableLiveData()
 
+    /**
+     * The code most recently handed to submitCode, kept so that it can be held back if an
+     * ErrorShown event follows. Used on the main thread only.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Codes whose last submission failed, each with the elapsedRealtime value from which it may be
+     * submitted again. Shared between the main thread and the detector's thread.
+     */
+    private val heldBackUntil = ConcurrentHashMap<String, Long>()
+
     private lateinit var binding: CameraPreviewBinding
     /**
      * Null until launchCamera runs; kept so a later ManualEntryOpened event reattaches it instead
@@ -95,6 +110,7 @@
                 val code = it.contentIfNotHandled
                 if (!code.isNullOrEmpty()) {
                     faceCameraPreview.pause()
+                    submittedCode = code
                     viewModel.submitCode(code)
                 }
             }
@@ -164,6 +180,13 @@
                         else -> state.error.throwable().message
                     }
                     Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show()
+                    // The hold must be in place before scanning can resume, or the same code would
+                    // be read and submitted again at once.
+                    val holdMillis = when (state.error) {
+                        is ErrorData.CodeError -> REFUSED_CODE_HOLD_MILLIS
+                        else -> FAILED_REQUEST_HOLD_MILLIS
+                    }
+                    holdBackSubmittedCode(holdMillis)
                     // After the toast, control goes back to the view model's manual-entry path.
                     viewModel.openManualEntry()
                 }
@@ -262,17 +285,71 @@
         viewModel.checkCameraPermission()
     }
 
-    // Forwards every newly detected barcode value to the fragment for submission.
+    /**
+     * Keeps the last submitted code from being submitted again for holdMillis. Does nothing when
+     * no code has been submitted since the previous error.
+     */
+    private fun holdBackSubmittedCode(holdMillis: Long) {
+        val code = submittedCode ?: return
+        submittedCode = null
+        heldBackUntil[code] = SystemClock.elapsedRealtime() + holdMillis
+    }
+
+    /**
+     * Tells whether the code failed so recently that it must not be submitted yet. Called on the
+     * detector's thread.
+     */
+    private fun isHeldBack(code: String?): Boolean {
+        if (code == null) return false
+        val until = heldBackUntil[code] ?: return false
+        if (SystemClock.elapsedRealtime() < until) return true
+        // Removes only the expired entry, not a newer hold written in the meantime.
+        heldBackUntil.remove(code, until)
+        return false
+    }
+
+    private companion object {
+        /** Wait after a code error: the code itself is unlikely to become valid within seconds. */
+        const val REFUSED_CODE_HOLD_MILLIS = 10_000L
+
+        /** Wait after any other error, which may well be gone by the next attempt. */
+        const val FAILED_REQUEST_HOLD_MILLIS = 4_000L
+    }
+
+    // Forwards newly detected barcode values to the fragment for submission; a code that is held
+    // back is forwarded once its hold has run out, provided it is still in view.
     internal class QrBarcodeProcessor internal constructor(
         private val fragment: ConnectByQRFragment
     ) : com.google.android.gms.vision.Tracker<Barcode>() {
 
         /**
+         * True while the tracked barcode has appeared but has not been reported because of a hold.
+         */
+        private var withheld = false
+
+        /**
          * A Tracker gets onNewItem once when a barcode first appears; later frames of the same
-         * code go to onUpdate, which is not overridden, so each appearance posts only once.
+         * code go to onUpdate, which reports only a withheld code, so each appearance posts at
+         * most once.
          */
         override fun onNewItem(i: Int, barcode: Barcode) {
             super.onNewItem(i, barcode)
+            withheld = fragment.isHeldBack(barcode.rawValue)
+            if (!withheld) report(barcode)
+        }
+
+        override fun onUpdate(
+            detections: com.google.android.gms.vision.Detector.Detections<Barcode>,
+            barcode: Barcode
+        ) {
+            super.onUpdate(detections, barcode)
+            if (withheld && !fragment.isHeldBack(barcode.rawValue)) {
+                withheld = false
+                report(barcode)
+            }
+        }
+
+        private fun report(barcode: Barcode) {
             barcode.rawValue.also {
                 Timber.d("New barcode")
                 // postValue is used because detector callbacks come off the main thread; a null
